Switching the base URL leaves the app with two cookie jars. Services created before the switch keep a jar whose in-memory cookies are separate from the new instance's jar, yet both write to the same shared preferences. This causes two problems. First, clearing cookies on logout does not reach the earlier services, which keep sending the old session cookie. Second, cookies one jar saves are invisible to the other until restart. Every instance the generator hands out should work on one cookie store, so that clearing it really clears it.

Today the constructor of RetrofitGenerator always builds a fresh PersistentCookieJar from a new SetCookieCache and a new SharedPrefsCookiePersistor over the application context. getInstance calls that constructor again whenever the requested base URL differs from the cached one by equals. So a replacement gets a brand-new jar, and every service created from the old instance keeps the old jar through the old OkHttpClient.

The two jars are not independent in storage, only in memory. Both persistors sit on the same shared preferences, because they are built the same way from the same context. The in-memory caches, however, are separate objects that only meet through those preferences. Each cache is probably loaded from the preferences once, when its jar is created, and never re-read afterwards.

That is where the bug comes from. The class comment and the clearCookies comment describe the split as intended. In practice it defeats clearCookies, which is what logout relies on: UserRepository fetches the instance for the configured base URL and clears its cookies. If the base URL changed at some point, RemoteDataSource still holds services built on the earlier instance. After logout those services go on sending the session cookie from their own cache. If such a request later receives a Set-Cookie, the old jar writes it back into the preferences that were just wiped.

The same split breaks ordinary operation too. A cookie saved through the old jar after the switch lands in the preferences but not in the new jar's cache. A cookie saved through the new jar is likewise unknown to the old one. The two views drift apart until the process restarts.

Here is a concrete case. Base URL A is used first and builds jar JA. Then base URL B builds JB, which loads whatever is persisted at that moment. The server answers a request on B with a session cookie, and JB stores it. Logout calls getInstance(B).clearCookies(), which empties JB and the preferences. A service built on A still finds its old session cookie in JA and sends it. Under the new behaviour, A and B share one jar, so the same clearCookies call leaves nothing for either to send.

I could make the jar a static singleton, created once per process. I would rather not add static state. Another test already lists RetrofitGenerator among singletons it resets, probably by clearing INSTANCE through reflection. A hidden static jar would survive that reset and carry cookies across test cases.

The approach the code itself suggests is narrower. A replacement simply takes over the jar of the instance it replaces. When INSTANCE is null, whether on first use or after a test reset, a fresh jar is built from the preferences exactly as today. When the URL changes, getInstance passes INSTANCE.mCookieJar into the new instance. The one-argument constructor stays and delegates with null, so nothing else that builds an instance changes shape. Chains such as A to B and back to A keep handing the same jar along, so however often the URL flips there is only ever one cache writing to the preferences.

What stays the same: each instance still gets its own HttpLoggingInterceptor, its own OkHttpClient with the 30/10/10 second timeouts, and its own Retrofit. Services created earlier therefore still keep their client, and sharing connection pools is not part of this task. getAllCookies still loads for the instance's own base URL. The shared jar may now hold cookies that came in through the old host, but loadForRequest only returns cookies that match the base URL, as the method's comment already says. The gson field and its Date adapters are untouched, so every caller that serialises with it sees identical output.

The comments that described separate jars become false and need mending. The class comment has to say the jar is handed on. getInstance's comment has to say old callers keep their client but share the cookies. clearCookies has to say it empties the jar for every instance in the chain. I will also note on the mCookieJar field that it is shared. Thread safety is no worse than before: replacement happens inside the synchronized getInstance, and the jar's own methods are probably already synchronized, since OkHttp calls them from several threads.

A test should pin down two things. First, build an instance for one URL, then get a second instance for a different URL on the same host, and check that both getOkHttpClient().cookieJar() return the same object. Second, save a cookie through the first instance's client jar, then call clearCookies on the second instance, and check that loadForRequest on the first instance's jar for the base URL comes back empty. Before this change that check finds the cookie still present. A third case should confirm that after INSTANCE is reset to null a new jar is built, so the existing test resets keep isolating cases.

@@ -2,8 +2,10 @@
  * Builds and caches one Retrofit stack for a base URL, and all API service interfaces are created
  * from it. The stack is an OkHttp client with a persistent cookie jar, a logging interceptor and
  * fixed timeouts, plus a Gson converter and an RxJava call adapter. Asking for a different base
- * URL discards the cached instance and builds a whole new stack with its own cookie jar and
- * client. Services created earlier keep using the old instance.
+ * URL discards the cached instance and builds a new client and Retrofit, but hands the cookie jar
+ * of the replaced instance on to the replacement. Services created earlier keep using the old
+ * client, yet they read and write the same cookies, so there is only ever one in-memory cookie
+ * cache backed by the shared preferences.
  */
 package com.torvirel.qihua.data.source.remote.Api;
 
@@ -65,13 +67,26 @@
 
     private String mBaseUrl;
     private Retrofit retrofit;
+    // Shared with every instance this one replaced or is replaced by.
     private ClearableCookieJar mCookieJar;
     private OkHttpClient okHttpClient;
 
     private RetrofitGenerator(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Builds the stack around the given cookie jar, or around a fresh jar loaded from the shared
+     * preferences when none is given. A replacement passes on the jar of the instance it
+     * replaces, so a second cache never writes to the same preferences behind the first one's
+     * back.
+     */
+    private RetrofitGenerator(String baseUrl, ClearableCookieJar cookieJar) {
         this.mBaseUrl = baseUrl;
-        mCookieJar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(AppApplication.getInstance()));
+        mCookieJar = cookieJar != null
+                ? cookieJar
+                : new PersistentCookieJar(new SetCookieCache(),
+                        new SharedPrefsCookiePersistor(AppApplication.getInstance()));
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when the app is built debuggable.
@@ -107,15 +122,16 @@
 
     /**
      * Synchronized so concurrent callers share one instance. The same URL returns the cached one,
-     * while a different URL, compared with equals, builds a replacement. Callers holding the old
-     * instance keep its client and cookies.
+     * while a different URL, compared with equals, builds a replacement around the same cookie
+     * jar. Callers holding the old instance keep its client but share the cookies with the new
+     * one.
      */
     public static synchronized RetrofitGenerator getInstance(String baseUrl) {
         if (INSTANCE == null) {
             INSTANCE = new RetrofitGenerator(baseUrl);
         } else {
             if (!INSTANCE.mBaseUrl.equals(baseUrl)) {
-                INSTANCE = new RetrofitGenerator(baseUrl);
+                INSTANCE = new RetrofitGenerator(baseUrl, INSTANCE.mCookieJar);
             }
         }
         return INSTANCE;
@@ -123,8 +139,8 @@
 
 
     /**
-     * Empties only this instance's jar, so requests from services built on a replaced instance are
-     * unaffected.
+     * Empties the cookie jar, which is shared with every replaced instance, so services built on
+     * an earlier base URL stop sending the cleared cookies as well.
      */
     public void clearCookies() {
         mCookieJar.clear();
